Describing who is logging in takes three separate calls on the login request: a bare number for the kind of account, the account text and the area code. Nothing ties them together. A wrong number, or an area code on an e-mail or user name login, goes unnoticed, and the meaning of the numbers stands only in a comment on a private field. Let login code state an account of a given kind in one readable step, with the area code carried for phone logins only. Setting the captcha verify param should also fit in the chain. Existing calls must keep working unchanged.

The request keeps the account as three independent values: loginType, loginInfo and areaCode. Each has its own setter that stores what it is given and returns this. That is flexible, but the object has no notion that the three describe one thing. Whoever builds a login has to remember all three calls and has to know that the number passed to setLoginType decides how the other two are to be read.

The number itself is the weakest point. The only explanation is the comment above the private loginType field: 1 is a phone number, 2 an e-mail address, 3 a user name. A caller works from setLoginType(int), whose signature says nothing about this, so a literal 2 in login code can only be understood by opening this class. Swapping 2 and 3 compiles and gives a request that looks fine until the server answers.

The area code has a quieter version of the same problem. setAreaCode stores its argument whatever the login type is. LoginActivity chains setLoginType(loginType), setLoginInfo(account) and setAreaCode(areaCode()) on a new LoginApi, with the kind held in a variable, so an area code can be handed over for any kind of account. Whether it really does so for an e-mail login depends on what areaCode() returns there, which I still have to check, but nothing in the request object keeps the values consistent.

Take a user name login with type 3, account "anna" and area code "86". Under the present setters the object ends up with loginType 3, loginInfo "anna" and areaCode "86", a combination that means nothing. With the new setAccount(3, "anna", "86") it holds loginType 3, loginInfo "anna" and areaCode null. For a phone login, setPhoneAccount("86", "5550100") gives loginType 1, loginInfo "5550100" and areaCode "86", exactly what the three separate calls give when they are all made correctly.

I want one general method and three specific ones. setAccount takes the kind, the account text and the area code, because the existing caller holds the kind in a variable and would otherwise need a switch of its own just to pick a method. setPhoneAccount, setEmailAccount and setUserNameAccount serve code that already knows the kind. They read well in a chain, and only the phone one asks for an area code. All three delegate to setAccount, so the rule about the area code stands in a single place.

The numbers need public names. Plain constants on LoginApi would be the obvious choice, but this class is a request whose fields supply the JSON body, and the HTTP library probably collects them by walking the declared fields. I do not want to depend on how it treats static ones. A nested LoginType interface holding PHONE, EMAIL and USER_NAME keeps the names next to the request without declaring any further field on the request itself. For the same reason I add no instance field to remember state.

An enum would be stricter, but setLoginType already takes an int and the caller passes an int variable. An enum would mean either a second overload or a conversion at the call site, for values that travel as numbers anyway. Int constants fit both setLoginType and setAccount, and their values 1, 2 and 3 come straight from the existing comment, so the number sent for each kind does not move.

A tempting alternative is to make the existing setters clever, for example to let setLoginType drop the area code when the type is not 1. I reject that. The present chain sets the type first and the area code afterwards, so the rule would have no effect there unless setAreaCode checked the type as well, and then the outcome would depend on call order. It would also silently alter what today's callers send. The single setters therefore stay literal, and the consistent behaviour is something a caller opts into.

Order still matters where the two styles are mixed. setAccount overwrites all three values, so an area code set earlier is replaced for a phone login and cleared for the others, while setAreaCode called afterwards puts one back. That follows from plain setters, but it can surprise, so the comments on setAreaCode and setLoginType say that these two store their value as given. A type outside 1 to 3 passed to setAccount is kept as it is and gets no area code. Throwing there would make it stricter than setLoginType, which accepts any int.

The captcha setter is the other thing that breaks a readable login. setCaptchaVerifyParam returns void, and its own comment warns that it has to be a separate statement, which forces a local variable on code that could otherwise be one expression. Returning this removes that exception. A caller that uses it as a statement simply ignores the result, so its source still compiles, and the stored value is the same. The method's descriptor does change, so code built separately against this class has to be recompiled. The comment becomes false and has to be rewritten with it.

Clearing the area code means storing null, and a null field is probably left out of the JSON body. That is worth confirming before LoginActivity moves over to the new methods, as is the assumption that the server does not want an area code for e-mail or user name logins. Until a caller moves, neither question affects a request, because the old chain goes through setters whose bodies are untouched.

Tests should pin down the three values after each specific method, reading the private fields or the serialized body. They should cover setAccount with 1, 2 and 3 and the same non-null area code, expecting it only for 1, and a reused object switched from phone to e-mail, expecting the area code to be gone. One more case should run the old chain with type 3 and an area code and expect both to survive, so that the literal behaviour of the single setters is fixed on purpose. A last one should check that setCaptchaVerifyParam returns the same instance.

@@ -2,7 +2,8 @@
  * Describes a login request sent as JSON. The constructor fixes the endpoint once, picking the V5
  * or V4 login path, and getApi returns it unchanged. The remaining fields carry the account, the
  * password or code, captcha results and the login type. They are set through chained setters
- * before the request is sent.
+ * before the request is sent. The account, its kind and its area code can also be set in one
+ * step, with setAccount or with the method for one kind of account, so that the three agree.
  */
 package com.dorlatra.login.http;
 
@@ -13,6 +14,22 @@
 import com.hjq.http.model.BodyType;
 
 public class LoginApi implements IRequestApi, IRequestType {
+
+    /**
+     * The kinds of account a login can name. They live in a nested type rather than as constants
+     * of LoginApi, because the fields of LoginApi itself describe the request body.
+     */
+    public interface LoginType {
+
+        /** 手机号 */
+        int PHONE = 1;
+
+        /** 邮箱 */
+        int EMAIL = 2;
+
+        /** 用户名 */
+        int USER_NAME = 3;
+    }
 
     /**
      * Passing true selects ApiPath.loginV5 and false selects ApiPath.loginV4; the choice cannot
@@ -47,9 +64,42 @@
 
     private int type;
     private String captchaVerifyParam;
-    //  1=手机号；2=邮箱;3=用户名
-    private int loginType  ;
+    //  取值见 LoginType
+    private int loginType;
     private String url;
+
+    /**
+     * Logs in with a phone number, which is the only kind of account that has an area code.
+     */
+    public LoginApi setPhoneAccount(String areaCode, String phone) {
+        return setAccount(LoginType.PHONE, phone, areaCode);
+    }
+
+    /**
+     * Logs in with an e-mail address; an area code set before is cleared.
+     */
+    public LoginApi setEmailAccount(String email) {
+        return setAccount(LoginType.EMAIL, email, null);
+    }
+
+    /**
+     * Logs in with a user name; an area code set before is cleared.
+     */
+    public LoginApi setUserNameAccount(String userName) {
+        return setAccount(LoginType.USER_NAME, userName, null);
+    }
+
+    /**
+     * Sets the kind of account, the account and the area code together, for callers that hold the
+     * kind in a variable. The area code is kept for LoginType.PHONE only and is cleared for every
+     * other kind, so it may be passed regardless of the kind.
+     */
+    public LoginApi setAccount(int loginType, String loginInfo, String areaCode) {
+        this.loginType = loginType;
+        this.loginInfo = loginInfo;
+        this.areaCode = loginType == LoginType.PHONE ? areaCode : null;
+        return this;
+    }
 
     public LoginApi setLoginInfo(String loginInfo) {
         this.loginInfo = loginInfo;
@@ -81,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Stores the area code as given, whatever the login type is; setAccount keeps it for phone
+     * logins only.
+     */
     public LoginApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
@@ -99,11 +153,12 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it has to be called as a separate statement
-     * rather than inside a chain.
+     * Returns this like the other setters, so it can be called inside a chain as well as in a
+     * separate statement.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     public LoginApi setUserPw(String userPw) {
@@ -111,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Takes one of the LoginType values and stores it as given; the account and the area code are
+     * left as they are. Use setAccount to set all three together.
+     */
     public LoginApi setLoginType(int loginType) {
         this.loginType = loginType;
         return this;
